When the user changes the variable or the date range on the charts screen before the previous load has finished, the presenter keeps every earlier request alive. Whichever response arrives last wins. An older, slower response can overwrite the newer chart, or blank it with nulls if it fails. Each side of the chart, left and right, should only show the result of its most recent request. A newer request for a side should cancel the older one still running for that side. The other side must be unaffected, and tearing down the presenter must still stop everything.

Today both log-collection entry points do the same thing. They ask `chartsModel.initRequestLogCollection` for an Observable, subscribe a fresh `DisposableObserver` with `subscribeWith`, and drop the result into the shared `CompositeDisposable`. Nothing ties a request to the side it serves. Every call for the left variable starts an independent subscription, and any earlier left subscription that is still running keeps going. When it emits, its `onNext` calls `view.onLogsLeftVariableCurrentMonthResults` and `view.onLogsLeftVariablePreviousMonthResults` just as the newest one would.

The consequence is a classic out-of-order problem. Take a left request A for one variable over a March window, followed quickly by a left request B for a different variable. Suppose B's response arrives first and A's arrives after it. The view first receives B's two windows, then A's two windows, and ends up showing the variable the user already moved away from. The failure case is worse. If A errors after B has delivered, `onError` pushes null to both left callbacks, and the view treats that as no data and wipes a perfectly good chart.

There is a second, smaller cost of the same design. The composite only ever grows while the screen lives. Finished observers stay in it until `disposeOperation` clears everything, because nothing removes a subscription once it completes. That does not change behaviour, but it shows the container is being used as a bag rather than as a record of what is actually in flight.

What I want is "latest wins" per side. The left and right sides are independent streams of intent. A new left request replaces the left request, and a new right request replaces the right request. A right request must never cancel a left one, since the screen compares two variables side by side and loads them at the same time.

RxJava already has the exact primitive for a slot that holds one disposable and disposes the old value when a new one is set: `SerialDisposable`. Its `set` is thread-safe and disposes the previous occupant. If the serial itself has been disposed, it disposes whatever is set afterwards immediately. I will keep one `SerialDisposable` per side as a final field and register both in `disposables` once, in the constructor. Field initialisers run before the constructor body no matter where the fields are declared, so the composite and both slots exist by the time the constructor adds them.

I also considered keeping plain `Disposable` fields per side and disposing the old one by hand before subscribing. That needs its own synchronisation, because callbacks may run on whatever thread the model's Observable emits on and no scheduler is set here. It also needs care to remove the old one from the composite without leaking. A hand-rolled lock or volatile fields would reimplement what `SerialDisposable` does. Switching every request to a single `switchMap` over a subject of requests would be another option. That changes the public shape of the presenter, which the view calls method by method, so it does not fit.

The order of operations matters. Today the code subscribes first and adds to the composite afterwards. With a synchronous source, the results are delivered before the composite ever sees the observer. I will construct the observer, put it into the side's slot, and only then call `subscribe(observer)`. Setting the slot first disposes the superseded request before the new one starts. If `disposeOperation` has already run, the slot is disposed, so the new observer is disposed before subscription and the source's disposal check stops it from emitting. That keeps the existing promise in the `disposeOperation` comment honest, and makes it hold for synchronous sources too.

Inside the observers nothing about delivery changes. The left observer still sends the `firstDate` to `lastDate` window to the current-month callback and the `previousFirstDate` to `previousLastDate` window to the previous-month callback, current first. The right observer still uses the `firstDateLeft`/`lastDateLeft` and `firstDateRight`/`lastDateRight` pairs. On error, both callbacks on that side still receive null and the stack trace is still printed. The only difference is that a superseded observer is disposed, so its upstream is cancelled and it no longer reaches the view.

One edge worth noting is an error raised by a source after it has been disposed. Well-behaved sources simply stop, but some may route such a late error to the RxJava global error handler as undeliverable. That is probably already how the app behaves on teardown through `disposeOperation`. It becomes a little more likely now that cancellation happens during normal use. It is not something this class should paper over, so I leave the handler alone.

With the slots in place, the composite holds exactly two entries for the life of the presenter. A completed observer stays in its slot only until the next request for that side replaces it. The unbounded growth goes away as a side effect, without any extra bookkeeping in `onComplete`.

`disposeOperation` itself needs no new logic. `clear` disposes both serial slots, which disposes whatever observer each one holds, and removes them. `dispose` then marks the composite disposed. Its comment has to be rewritten, because it currently talks about anything added afterwards being disposed at once. That is no longer the mechanism: the disposed slots are what reject later requests. The class header comment also says all subscriptions share one composite, and that must now describe the per-side slots and the latest-wins rule.

Callers are unaffected in signature. The Dagger factory and the module both construct the presenter with `(chartsModel, repository)`, and that constructor stays the same apart from registering the slots. No public method changes name, parameters or return type. The only behaviour a view will notice is that stale results and stale nulls stop arriving for a side once a newer request for that side has been made.

A test should use a model stub whose Observables are backed by subjects, so emission order is under the test's control. It should start left request A, then left request B, emit on B, then emit or error on A. It should assert that the left callbacks were invoked only with B's data. A second case starts one left and one right request, then a second left request, and checks that the right request still delivers. A third calls `disposeOperation`, makes a request with a source that emits synchronously, and asserts the view receives nothing.

For the example above: under the present lines the view's left callbacks fire four times, with B's two windows and then A's two windows, and the screen ends on A's variable. Under the new lines, issuing B disposes A through the left slot, so only B's two windows reach the view and the screen shows what the user last picked. If A would have failed, today the view gets two nulls after B's data. With the change it gets nothing from A at all.

@@ -3,8 +3,10 @@
  * of two kinds of work. A weekly computation is answered at once from the repository. A log
  * collection for a date range is fetched through chartsModel as an RxJava Observable, and each
  * emitted result is cut by the repository into two date windows for one variable, with both
- * windows pushed to the view. All subscriptions share one CompositeDisposable that
- * disposeOperation tears down, so setView must come before any request and disposeOperation last.
+ * windows pushed to the view. Each side (left and right variable) keeps only its latest request:
+ * a new request for a side cancels the one still in flight for that side, so a late response can
+ * never overwrite newer results. Both sides live in one CompositeDisposable that disposeOperation
+ * tears down, so setView must come before any request and disposeOperation last.
  */
 package com.bridafen.android.bottomBar.charts.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -34,6 +37,10 @@
     public ChartsPresenter(ChartsModelListener chartsModel, ChartsRepository chartsRepository) {
         this.chartsModel = chartsModel;
         this.repository = chartsRepository;
+        // The per-side slots are registered once, so disposeOperation cancels whatever each side
+        // is still waiting for.
+        disposables.add(leftVariableRequest);
+        disposables.add(rightVariableRequest);
     }
 
     private ChartsModelListener chartsModel;
@@ -65,6 +72,14 @@
      * Get logs for any specific date passed*/
     final private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One slot per side. Setting a new observer in a slot disposes the one it held, so a newer
+     * request for a side cancels the older one still in flight and its results or error never
+     * reach the view. The left and right slots are independent of each other.
+     */
+    final private SerialDisposable leftVariableRequest = new SerialDisposable();
+    final private SerialDisposable rightVariableRequest = new SerialDisposable();
+
     @Override
     public void performGetLogsCollectionLeftVariable(
             String language,
@@ -81,10 +96,9 @@
         // The request covers startDate to endDate only; both windows below are cut from this one
         // response rather than fetched separately.
         Observable<UserLogResults> logResultsObservable = chartsModel.initRequestLogCollection(language, authorization, model, startDate, endDate);
-        // Adding the observer to disposables lets disposeOperation cancel a request still in
-        // flight; no scheduler is set here, so callbacks run on whatever thread the model's
-        // Observable emits on.
-        disposables.add(logResultsObservable.subscribeWith(new DisposableObserver<UserLogResults> () {
+        // No scheduler is set here, so callbacks run on whatever thread the model's Observable
+        // emits on.
+        DisposableObserver<UserLogResults> observer = new DisposableObserver<UserLogResults> () {
             @Override
             public void onNext(UserLogResults userLogResults) {
                 // The current window is firstDate to lastDate and the previous window
@@ -108,7 +122,12 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        // The slot is set before subscribing: this disposes the previous left request before the
+        // new one starts, and if disposeOperation has already run the slot disposes this observer
+        // at once, so it never delivers results.
+        leftVariableRequest.set(observer);
+        logResultsObservable.subscribe(observer);
     }
 
     @Override
@@ -124,9 +143,10 @@
             String lastDateRight,
             String variable) {
 
-        // Same flow as the left variable, but results go to the right-variable callbacks.
+        // Same flow as the left variable, but results go to the right-variable callbacks and only
+        // a previous right request is cancelled.
         Observable<UserLogResults> logResultsObservable = chartsModel.initRequestLogCollection(language, authorization, model, startDate, endDate);
-        disposables.add(logResultsObservable.subscribeWith(new DisposableObserver<UserLogResults> () {
+        DisposableObserver<UserLogResults> observer = new DisposableObserver<UserLogResults> () {
             @Override
             public void onNext(UserLogResults userLogResults) {
                 // Here the current window uses firstDateLeft to lastDateLeft and the previous
@@ -148,14 +168,17 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        rightVariableRequest.set(observer);
+        logResultsObservable.subscribe(observer);
     }
 
     @Override
     public void disposeOperation() {
-        // clear disposes and removes the current subscriptions; dispose then marks the container
-        // disposed, after which RxJava disposes anything added at once, so a request made after
-        // this call never delivers results.
+        // clear disposes both per-side slots, cancelling whatever request each still holds, and
+        // removes them; dispose then marks the container disposed. A disposed slot disposes any
+        // observer set into it before it subscribes, so a request made after this call never
+        // delivers results.
         disposables.clear();
         disposables.dispose();
     }
